A calculated member inside a V5 set function can take its hierarchy only from elements of the set that directly contains it. When sets are nested, as in a set of calculated members placed next to an ordinary member in an outer set, the inner members stay unresolved although the outer set already shows which hierarchy applies. The same happens when the inner set holds just one calculated member. Such members should pick up the hierarchy from the nearest enclosing set that offers one. Members with a resolved sibling in their own set must keep resolving as they do today.

The rule gives a hierarchy to a calculated member that still projects a shell, by borrowing from its neighbours in a V5 set function. Both halves of it look at exactly one level: apply takes setParent from node.getParent() and scans its children, and passesNodeCondition scans the same node. Nothing looks at a set that contains that set, so a nested set is cut off from the information around it.

Take an outer set whose children are an inner set and a member m with real hierarchy H, where the inner set holds calculated members c1 and c2 that both project shells. For c1 the condition sees two children in the parent, passes the count test, scans c1 and c2, and foundNonShellSibling stays false. H is one level up and is never considered. With the new behaviour the search moves from c1 to the inner set, finds m beside it, and apply uses H. When c2 is visited later, c1 probably projects H already, so c2 resolves inside its own set.

The second case is an inner set with only c1 in it, again next to m. Today getNumberChildren() is 1, the test for <= 1 is true, and the node is refused with the message about not being one of many children. That test makes sense for a lone set, since there is no neighbour to borrow from, but not when the set is itself an element of another set. I therefore refuse the single child only when the parent is not an element of a set. A lone set with one calculated member gets the same refusal and the same text as now.

The core is deciding which level to use. I climb from the target through enclosing sets as long as the siblings at the current level are all MDX nodes projecting shells and the parent is itself in a set. The climb stops at the first level with something decisive, or at the outermost set. What comes back is the element at that level, either the target or the nested set holding it, because the scans need to know which child to leave out.

Leaving that child out matters for more than tidiness. At an outer level the child on the path is a V5 set node, which is probably not an AbstractMDXNode. The present apply casts every child before comparing it with node, so it would fail there, and the present condition would turn the node away for the same child. I move the cast in apply behind the comparison and skip the element in the condition's loop. In the direct case this only skips the target, which projects a shell and could not have set the flag anyway.

A sibling that is not yet an MDX node has to stop the climb. If the inner set holds c1 and an unconverted expression, that expression may later supply a hierarchy of its own, and going past it would let the outer set win too early. The search stays at that level and the existing loop refuses the node with "Found a sibling that is not yet an AbstractMDXNode." The same holds for an unconverted neighbour in an outer set, once the climb has reached it.

I considered simply switching to the outermost set, or collecting all candidates from every level. Either could change the answer for members that resolve today: with c1 beside a member of G in the inner set and m of H outside, G must still be chosen. Going from the inside out and stopping at the first resolved sibling keeps that result, and within a level the first suitable child in child order is still the one used.

Both methods have to agree on the level, otherwise the condition could approve one set and apply could read another, with siblings that were never checked. So the choice lives in one private helper that both call. I leave the two different shell tests as they are, projectsShellHierarchy() in the condition and isShell() on the first projected hierarchy in apply; merging them is a separate question and could alter present results.

The climb reads the parent of each enclosing set, so a set must not be the root of the tree. These nodes probably always sit beneath a query node, but that is worth confirming. The transformation library creates this rule with its no-argument constructor, and I leave that alone, so the wider search applies there without any setup. The visible difference is that some members resolve where they were previously refused.

Tests should pin down the two nested shapes above, both giving H, and also three levels of sets where only the outermost has a real member. Beside those I want the inner G winning over the outer H, the unconverted inner sibling still causing a refusal, and the lone set with one child still refused.

@@ -15,6 +15,8 @@
 
 /**
  * Assigns a hierarchy to a non-projected calculated member in the context of V5 set function.
+ * When set functions are nested, the hierarchy comes from the innermost enclosing set that has
+ * an element with a real hierarchy next to the calculated member or the nested set holding it.
  */
 public class AssignHierarchyToCalculatedMemberSiblingInSet extends Transformation
 {
@@ -41,17 +43,19 @@
         
         IHierarchy hierarchy = null;
         
-        // Assign the hierarchy of a sibling in the parent set.
-        IXQEQueryNode setParent = node.getParent();
+        // Assign the hierarchy of a sibling in the parent set, or in an enclosing set when the
+        // parent set offers none.
+        IXQEQueryNode element = findDecidingElement(node);
+        IXQEQueryNode setParent = element.getParent();
         // The first sibling whose first projected hierarchy is not a shell is used; siblings are
         // checked in child order.
         for (int i = 0; i < setParent.getNumberChildren(); i++)
         {
-            AbstractMDXNode sibling = (AbstractMDXNode)setParent.getChild(i);
-            if (sibling != node)
+            IXQEQueryNode sibling = setParent.getChild(i);
+            if (sibling != element)
             {
                 // Return the first hierarchies that is not a shell hiearchy.
-                IHierarchy currHierarchy = sibling.getHierarchyInfo().getProjectedHierarchy(0);
+                IHierarchy currHierarchy = ((AbstractMDXNode)sibling).getHierarchyInfo().getProjectedHierarchy(0);
                 if (!currHierarchy.isShell())
                 {
                   hierarchy = currHierarchy;
@@ -113,8 +117,10 @@
             return false;
         }
         
-        // The direct parent must be a set node with more than one child.
-        if ((node.getParent().getType() != V5ExpNodeTypeEnum.V5_EXP_SET_FCN) || (node.getParent().getNumberChildren() <= 1))
+        // The direct parent must be a set node. It must have more than one child, unless it is
+        // itself an element of another set.
+        if (!isElementOfSet(node)
+            || (node.getParent().getNumberChildren() <= 1 && !isElementOfSet(node.getParent())))
         {
             this.traceNodeCondition(false, "The target node is not one of the many children of an V5FuntionSet.", trace);
             return false;
@@ -123,20 +129,24 @@
         // The siblings of the target MDXCalculatedMemberReference object under 
         // the set must be AbstractMDXNode objects.
         // Must have a real hierarchy..
-        IXQEQueryNode setParent = node.getParent();
+        IXQEQueryNode element = findDecidingElement(node);
+        IXQEQueryNode setParent = element.getParent();
         boolean foundNonShellSibling = false;
         for (int i = 0; i < setParent.getNumberChildren(); i++)
         {
-            // Every child, including the target itself, must be of category 1001, because apply
-            // casts each one to AbstractMDXNode.
+            // The target, or the nested set that holds it, is not a sibling.
+            if (setParent.getChild(i) == element)
+            {
+                continue;
+            }
+            // Every sibling must be an AbstractMDXNode, because apply casts it to that type.
             if (!setParent.getChild(i).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
             {
                 this.traceNodeCondition(false, "Found a sibling that is not yet an AbstractMDXNode.", trace);      
                 return false;
             }
             if (!foundNonShellSibling) {
-                // The target itself is included in this scan, but it projects a shell and so
-                // cannot set the flag.
+                // One sibling with a real hierarchy is enough.
                 foundNonShellSibling = !((AbstractMDXNode)setParent.getChild(i)).getHierarchyInfo().projectsShellHierarchy();
             }
         }
@@ -149,4 +159,42 @@
         this.traceNodeCondition(true, "Hierarchy can be assigned to a sibling hierarchy", trace);
         return true;
     }
+
+    /**
+     * Finds the set element whose siblings decide the hierarchy of the target. This is the target
+     * itself or, while all siblings project shell hierarchies, the next enclosing nested set.
+     */
+    private static IXQEQueryNode findDecidingElement(IXQEQueryNode node)
+    {
+        IXQEQueryNode element = node;
+        while (isElementOfSet(element.getParent()) && hasOnlyShellSiblings(element))
+        {
+            element = element.getParent();
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether no sibling has a real hierarchy or is still to become an AbstractMDXNode.
+     */
+    private static boolean hasOnlyShellSiblings(IXQEQueryNode element)
+    {
+        IXQEQueryNode setParent = element.getParent();
+        for (int i = 0; i < setParent.getNumberChildren(); i++)
+        {
+            IXQEQueryNode sibling = setParent.getChild(i);
+            if (sibling != element
+                && (!sibling.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)
+                    || !((AbstractMDXNode)sibling).getHierarchyInfo().projectsShellHierarchy()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isElementOfSet(IXQEQueryNode node)
+    {
+        return node.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN;
+    }
 }
